In the brand shop row, a logo that fails to load looks the same as one that is still loading: both show the shimmer. A shop with a dead logo link therefore appears to load for as long as it is on screen, and users cannot tell that nothing more is coming.

Give a failed logo its own settled look: a still picture that reads as a shop, fills the same circle and takes its colours from the app theme. The shimmer should appear only while a logo is really loading. Existing callers must not need any change.

The `loading` and `failure` slots of the image in `TorriNiaItem` both emit `CircularShimmerPlaceholder()`. A shimmer conventionally means that content is on its way, which is right for the first slot and wrong for the second. Once a load has failed, the item goes on promising a logo that this load will not deliver. The two outcomes need different visuals, and only the `failure` slot is at fault.

Take a shop whose logo address answers with an error. Under the present lines the item starts with the shimmer from `loading`, the load fails, and the `failure` slot puts the same shimmer in its place, so the user sees no transition at all. With the new lines the shimmer gives way to a still shopfront on a light tint. For a shop whose logo loads normally, neither slot's content remains at the end, so that item looks as it does today.

The simplest alternative is to leave the `failure` slot empty. That would stop the false promise, but it would leave a plain circle with no hint that it stands for a shop. In a row of logos that looks like a layout fault. A small mark tells the user that there is an entry here and that its picture is missing.

Text such as the shop's initial would be more specific. I do not rely on it, because the code I am touching uses no display name for a shop, and whether the model has a suitable one would still have to be checked. A generic shop mark needs no data beyond the fact that the load failed, so it works for every entry in the same way.

A bundled drawable or an icon set would also work, but it would bring a resource or a further dependency for one small picture. Drawing the mark on a `Canvas` keeps the change within this file and within Compose, which the file already uses. It also lets every measure follow from the size of the canvas, so the mark keeps its proportions if the circle is ever resized.

For an item of 80dp, the numbers work out as follows. The mark takes 0.45 of the smaller side, which is 36dp, and it is centred with 22dp on each side. The awning's straight part is 0.3 of 36dp, so it ends 10.8dp below the top of the mark. Four scallops of 9dp each hang from that line and reach 4.5dp lower. The door starts 21.6dp below the top of the mark, so it stays clear of the scallops. The corners of the 36dp square lie about 25.5dp from the centre, well inside the 40dp radius, so the round clip cannot cut the mark.

The awning is one closed path. After the line to the right end of the eave, each scallop is an arc that starts at 0 degrees and sweeps 180 degrees. With the y axis pointing down, that runs from the right end through the bottom to the left end. The loop therefore has to go from the last scallop to the first, so that each arc begins where the previous one stopped. Going from left to right would make `arcTo` join the pieces with stray lines across the awning.

The walls are an outline and not a filled block, because a filled block in the same colour would swallow the scallops. A stroke is centred on its rectangle, so half of the stroke width falls outside it. I shorten the rectangle by that half, which makes the outer edge of the floor line end level with the door, at the bottom of the mark. For the 36dp mark the stroke is 2.88dp wide, so the correction is 1.44dp.

The awning, walls and door overlap in places, and this affects the choice of colour. If I drew them in a translucent colour, each overlap would show as a darker patch. I mix the theme's `neutral.d1` into `absolute.light` with `lerp` instead, at 0.08 for the background and 0.45 for the mark. As long as both theme colours are opaque, the results are opaque too, and the overlaps disappear. Because both ends come from `AppTheme`, the picture follows the theme without any fixed colour value.

I considered an automatic retry or a tap to retry, and I leave both out. According to the file's header, a tap on an item reports the shop id, and a broken picture is no reason for the shop to stop being reachable. An automatic retry would need limits and a delay, and it would still need a final look for the case where every attempt fails. That final look is what is missing today, so it comes first.

The signatures of `TorriNiaListView` and `TorriNiaItem` keep their parameters, so callers compile as before. The new drawing functions are private to the file. The header comment says that the shimmer is shown "while loading or on failure", which becomes false, so it has to be reworded. The documentation of `torriNiaList` and of `TorriNiaItem` should also mention what a failed logo looks like, since a caller who passes a bad address will now see a different result.

A test should pin the difference between the two states. A screenshot test of `TorriNiaItem` with an image loader that always fails should show the shopfront, and one with a loader that never finishes should still show the shimmer. It is worth running the failing case at a second size as well, to confirm that the mark scales and stays centred. A light and a dark theme are both useful there, because the contrast of the 0.45 mix depends on the theme's own colours and is the part I would most want to check by eye.

@@ -2,10 +2,12 @@
  * Shows a titled, horizontally scrolling row of circular brand shop logos and reports taps by shop
  * id. TorriNiaListView emits nothing for an empty list; otherwise it places the caller's title, or
  * the AdsStrings default, above a LazyRow of TorriNiaItem. Each item loads its logo with Coil
- * inside an 80dp circle and shows CircularShimmerPlaceholder while loading or on failure.
+ * inside an 80dp circle. It shows CircularShimmerPlaceholder only while loading, and a still
+ * shopfront mark drawn in theme colours once loading has failed.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.brandshoplist.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.domain.model.torrinia.TorriNia
@@ -34,7 +43,8 @@
 /**
  * Displays a section with brand shop logos in a horizontal scrolling list.
  *
- * @param torriNiaList List of brand shops to display
+ * @param torriNiaList List of brand shops to display; a shop whose logo fails to load shows a
+ * shopfront mark instead
  * @param sectionTitle Optional section title (defaults to AdsStrings.torriNiaSectionTitle)
  * @param modifier Modifier for the section container
  * @param onTorriNiaClick Callback when a shop is clicked, receives the shop ID
@@ -87,6 +97,9 @@
 	}
 }
 
+/**
+ * Displays one brand shop logo in a circle: a shimmer while it loads, a shopfront mark if it fails.
+ */
 @Composable
 internal fun TorriNiaItem(
 	torriNia: TorriNia,
@@ -115,9 +128,73 @@
 				contentScale = ContentScale.Crop,
 			),
 			loading = { CircularShimmerPlaceholder() },
-			failure = {
-				CircularShimmerPlaceholder()
-			},
+			failure = { TorriNiaLogoFallback() },
 		)
 	}
 }
+
+/** Still picture for a shop whose logo could not be loaded. */
+@Composable
+private fun TorriNiaLogoFallback() {
+	val surface = Color(AppTheme.theme.color.absolute.light.toULong())
+	val ink = Color(AppTheme.theme.color.neutral.d1.toULong())
+	// Mixed colours rather than translucent ones, so overlapping parts of the mark do not darken.
+	val markColor = lerp(surface, ink, 0.45f)
+
+	Canvas(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(lerp(surface, ink, 0.08f)),
+	) {
+		drawShopfront(markColor)
+	}
+}
+
+/** Draws a centred shopfront whose measures all follow from the size of the canvas. */
+private fun DrawScope.drawShopfront(color: Color) {
+	val markSize = size.minDimension * 0.45f
+	val left = (size.width - markSize) / 2f
+	val top = (size.height - markSize) / 2f
+	val bottom = top + markSize
+	val eaveY = top + markSize * 0.3f
+	val scallopCount = 4
+	val scallopSize = markSize / scallopCount
+
+	val awning = Path().apply {
+		moveTo(left + markSize * 0.12f, top)
+		lineTo(left + markSize * 0.88f, top)
+		lineTo(left + markSize, eaveY)
+		// Each arc runs from its right end to its left end, so the scallops go right to left.
+		for (index in scallopCount - 1 downTo 0) {
+			arcTo(
+				rect = Rect(
+					offset = Offset(left + index * scallopSize, eaveY - scallopSize / 2f),
+					size = Size(scallopSize, scallopSize),
+				),
+				startAngleDegrees = 0f,
+				sweepAngleDegrees = 180f,
+				forceMoveTo = false,
+			)
+		}
+		close()
+	}
+	drawPath(path = awning, color = color)
+
+	// Walls are outlined so that the scallops stay visible; half the stroke lies outside the rect.
+	val wallInset = markSize * 0.1f
+	val wallStroke = markSize * 0.08f
+	drawRect(
+		color = color,
+		topLeft = Offset(left + wallInset, eaveY),
+		size = Size(markSize - wallInset * 2f, bottom - wallStroke / 2f - eaveY),
+		style = Stroke(width = wallStroke),
+	)
+
+	val doorWidth = markSize * 0.22f
+	val doorTop = top + markSize * 0.6f
+	drawRect(
+		color = color,
+		topLeft = Offset((size.width - doorWidth) / 2f, doorTop),
+		size = Size(doorWidth, bottom - doorTop),
+	)
+}
